Tapping the policy link crashes the app when no installed app can open the configured link, for example when it lacks a scheme or the device has no browser. The user should instead get a short message saying the link could not be opened. The policy dialog must stay usable.

When link text and a link are both configured, the click listener on `policyLink` builds an `ACTION_VIEW` intent from `Uri.parse(configuration.getPolicyLink().getText())` and passes it straight to `appCompatActivity.startActivity(i)`. `Uri.parse` never rejects its input, so a bad value only shows up at `startActivity`. If nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down. This happens while a non-cancelable dialog is on screen, and the dialog is meant to gate login and registration.

I could check `resolveActivity` before starting the intent. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a browser exists, which would block links that actually work. Catching the exception the platform already throws is the reliable signal and keeps the happy path unchanged.

For the message I use a `Toast`. It needs no extra layout, works on top of the dialog, and leaves the dialog open so the user can still press the policy button and carry on. I put the link itself in the text so whoever set up the configuration can tell which value is broken. I pull the link text into a local so the intent and the message use the same value. The existing comment about parsing the link still holds and stays. `ActivityNotFoundException` and `Toast` both need imports.

Two examples. A link of `https://example.org/privacy` with a browser installed opens exactly as it does now. A link of `example.org/privacy` has no scheme, so no app resolves it: today the tap throws and the app crashes; afterwards the tap shows "Unable to open link: example.org/privacy" and the dialog stays up. A test should configure such a scheme-less link, perform a click on `policyLink`, and assert that the activity is still alive, the dialog is still showing, and the message appears. Callers construct the dialog exactly as before, so nothing changes for them.

@@ -1,5 +1,6 @@
 package com.dalnenia.nunchee.fx.core.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -7,6 +8,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,12 +69,20 @@
                     policyLink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String link = configuration.getPolicyLink().getText();
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             // The link text is parsed as a URI and handed to ACTION_VIEW, which
                             // lets another app on the device handle it.
-                            i.setData(Uri.parse(configuration.getPolicyLink().getText()));
+                            i.setData(Uri.parse(link));
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appCompatActivity.startActivity(i);
+                            try {
+                                appCompatActivity.startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can view this URI (for example a link without a
+                                // scheme); tell the user instead of crashing while the
+                                // non-cancelable dialog is on screen.
+                                Toast.makeText(appCompatActivity, "Unable to open link: " + link, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
